The text limits upperLimit and lowerLimit are stored only as raw Strings, so every caller that needs a number repeats its own null and empty checks before parsing. The entity should offer a numeric reading of both limits with one consistent rule for missing values.

Today upperLimit and lowerLimit are plain String fields with getters and setters that return the text exactly as stored. The entity has no way of reading them as numbers. The config code already parses lowerLimit itself: it checks for null or empty and falls back to 0f, otherwise it calls Float.parseFloat. Every other consumer probably has to repeat that logic, and a value holding only spaces slips past the isEmpty check and fails inside parseFloat.

I want two plain methods, parseUpperLimit and parseLowerLimit, that return a Float. Both delegate to one private static helper so the two limits follow the same rule. I avoid getter-style names such as getUpperLimitValue on purpose. A get prefix would create a new JavaBeans property, and bean-based serialization of this entity would then emit an extra field, which could change a stored or transmitted shape. The String getters and setters stay exactly as they are. The comment on getUpperLimit ("not parsed to a Float here") remains true of that getter itself.

The helper returns null for null or for text that is empty after trimming, so "  " becomes null instead of throwing. It does not choose a default such as 0f. Callers differ on what a missing limit means, and null matches the entity's style of nullable fields. For non-blank text, Float.parseFloat trims surrounding whitespace itself. " 3 " gives 3.0, and "12.5" gives 12.5. Text like "abc" still throws NumberFormatException, the same as the existing caller's direct parse, so bad data is not silently hidden.

The class header claims the entity has no behavior beyond storing and printing and that nothing converts fields, so I mend that sentence to mention the on-request parsing. A test should cover null, "", "  ", " 3 ", "12.5" and "abc" for both limits. It should also confirm that the String getters still return the untouched text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag record as a mutable set of 68 nullable fields, with a public getter and setter for
- * each, and has no behavior beyond storing and printing values. An instance is built either empty
+ * each, and has no behavior beyond storing and printing values, apart from parsing the text limits
+ * upperLimit and lowerLimit to Float on request. An instance is built either empty
  * through the no-argument constructor and then filled through setters, or all at once through the
- * positional constructor, whose parameters follow the field declaration order. Nothing here
+ * positional constructor, whose parameters follow the field declaration order. Nothing else here
  * validates, converts or links fields to one another, so any rule between them, such as limit
  * ordering or bit ranges, lives in calling code. The only nested object is a YkYtPojo, held by
  * reference. equals and hashCode are not overridden, so two instances are equal only when they are
@@ -792,6 +793,28 @@
 
     public void setLowerLimit(String lowerLimit) {
         this.lowerLimit = lowerLimit;
+    }
+
+    /**
+     * Returns upperLimit as a Float, or null when it is null or blank. The stored String is left
+     * unchanged, and a text that is not a number throws NumberFormatException.
+     */
+    public Float parseUpperLimit() {
+        return parseLimit(upperLimit);
+    }
+
+    /**
+     * Returns lowerLimit as a Float under the same rules as parseUpperLimit.
+     */
+    public Float parseLowerLimit() {
+        return parseLimit(lowerLimit);
+    }
+
+    private static Float parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Float.parseFloat(text);
     }
 
     public String getDataformat() {
